When an image operation in the bitmap helpers goes wrong, it often does so silently. An unreadable file yields unusable bounds, a failed decode or copy yields null, and a failed PNG or JPEG encode goes unnoticed, so callers may carry on with a partial result. The one message we do log, for a failed save, gives only the path. Please have each of these failures logged with enough detail about the image and file to diagnose it, including which caller was involved. Return values and exceptions must stay as they are, the save message must keep its current beginning, and successful operations should log nothing new.

These helpers sit between the app and platform calls that mostly report trouble through a result instead of an exception. `Bitmap.copy` may return null, `BitmapFactory.decodeFile` returns null or leaves bad bounds in its `Options`, and `Bitmap.compress` returns a boolean. The present lines pass the null on or drop the boolean, so whoever reads the log after a blank image or a broken upload finds nothing from this layer.

The clearest gap is in `saveImageToSD`. It catches `IOException` and logs it, which suggests that a failed save is covered. But the result of `compress` is ignored, and the encoder reports its own failure there. A write that fails inside the encoder, for instance on a full disk, probably surfaces as false and not as an exception, so the method returns normally with an empty or cut-off JPEG at the target path.

The same dropped boolean exists in `bmpToByteArray`. There the damage is a short or empty array that looks like a valid result. I know that the sharing code assigns this array straight to a message's thumbnail data and asks for the bitmap to be recycled, so once the method returns, the evidence is gone. Any description of the bitmap therefore has to be taken before `recycle`, and I place the check directly after `compress` for that reason.

On the reading side, `getOptions` hands back its `Options` whatever happened. The failure has two shapes: the decoder sets the sizes to -1 when it cannot make sense of the data, while a file that cannot be opened at all probably leaves them at the default 0. A check for -1 alone would miss the second, so I test for either side being zero or less. No real image has such a size, so a good file never triggers it.

In the decoding step, a null bitmap is returned at once with no trace of what was attempted. The values that explain it are all at hand there: the bounds that were passed in, the sample size, the size limits, and whatever the decoder wrote into `o` before giving up. I log both sets of bounds, because a recognised MIME type in `o` points to damaged pixel data or lack of memory, while a null type points to a file that is not a supported image. The sizes in `o` may be those after sampling, so they need not equal the bounds passed in.

For the channel I stay with `LogerUtil.post`, which this class already uses with an `IOException` and a message. Calling `android.util.Log` directly would work too, but it would split the diagnostics of one class over two routes. Since these failures have no exception of their own, a small private method creates an `IOException` that is logged and never thrown. Its stack trace is useful in itself: these are static helpers called from several screens, and the trace shows which one supplied the image.

Another option is to throw when `compress` returns false and let the existing catch in `saveImageToSD` log it. That is shorter, but it would skip the flush and lead the reader to think an IO exception came from the stream. Throwing from the other methods would be worse, because callers that handle null today would start to crash. Keeping the result in a local and logging after the stream is closed changes no control flow, and the reported file length is then the final one.

The descriptions go into three short private methods, one each for a bitmap, a set of bounds and a file. Without them, each message would build its own text and the details would drift apart. The file description matters most for saving: when the stream cannot be opened, the usual question is whether the folder exists, so for a missing file it says whether the parent directory is there. For an existing one it gives length and readability, and it marks a directory.

Take an empty file at `/sdcard/a.jpg`. Today `getOptions` returns sizes of -1 and this class logs nothing. With the new check the return value is the same, and the log gets `读取图片尺寸失败:/sdcard/a.jpg [bounds=-1x-1 mime=null, length=0B readable=true]`. The zero length tells the reader straight away that whatever produced the file is at fault, not the decoder.

Now take a 640 by 480 `ARGB_8888` bitmap saved to `/sdcard/none/a.jpg`, where the folder is absent. Today the message is `保存图片失败:/sdcard/none/a.jpg`, along with the exception. Afterwards it begins with the same text and continues with `[bitmap=640x480 ARGB_8888 1228800B, missing, parent dir missing]`, assuming rows of 2560 bytes. Keeping the beginning intact means that anyone searching the log for the old text still finds it.

The diagnostics must not fail themselves. `saveImageToSD` can be handed a null bitmap, probably after a decode that failed. If the stream then cannot be opened, today's code logs the `IOException` and returns, so describing the bitmap in the catch must tolerate null or it would turn a logged error into a crash. A recycled bitmap is also described without asking for its size. A null path is handled as well, because `new File(null)` would throw inside `getOptions`.

I accept that one bad image can produce two entries. The chat input code, for example, passes the result of `getOptions` directly into `getBitmapByPath`, so a corrupt file is reported once for its bounds and once for the decode. The two entries describe different steps, and suppressing the second would need state in a class of static helpers. A missing file gives a bounds entry too; whether some caller probes for absent files often enough to make that noisy still has to be checked.

Nothing is added on the successful path beyond a comparison or two, and the strings and file queries are built only after a failure. One comment does need mending: it says that only `outWidth` and `outHeight` are filled when reading bounds, whereas the MIME type is filled too, and the new message relies on it. In `duplicateBitmap` I pull the chosen config into a local so the message can name the config that was requested, with the same fallback to `ARGB_8888` as now.

A test should pin down results first: an empty file still gives non-positive bounds and a null bitmap, and a good image gives the same output with no log entry. Next come the failure entries, especially a save into a missing folder with a null bitmap, which must log and return without throwing. A false result from `compress` is hard to provoke with a real bitmap, so that case probably needs a mocked one. With it, the test should check that `bmpToByteArray` logs the size before recycling and still returns whatever bytes were written.

@@ -46,14 +46,25 @@
 
 	public static Bitmap duplicateBitmap(Bitmap bmp) {
 		// A bitmap with no known config is copied as ARGB_8888; the copy is mutable.
-		return bmp.copy(bmp.getConfig() == null ? Bitmap.Config.ARGB_8888 : bmp.getConfig(), true);
+		Bitmap.Config config = bmp.getConfig() == null ? Bitmap.Config.ARGB_8888 : bmp.getConfig();
+		Bitmap copy = bmp.copy(config, true);
+		if (copy == null) {
+			// copy signals failure, such as too little memory, only through null.
+			logFailure("copy returned null", "复制图片失败 [" + describeBitmap(bmp) + ", target=" + config + "]");
+		}
+		return copy;
 	}
 
 	/** PNG 字节；needRecycle 为 true 时回收原图 */
 	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// PNG is lossless, so compress ignores the quality value 100.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (!encoded) {
+			// Logged before the recycle below, while the bitmap can still be described.
+			logFailure("PNG compress returned false",
+					"图片转 PNG 失败 [" + describeBitmap(bmp) + ", written=" + out.size() + "B]");
+		}
 		if (needRecycle) {
 			bmp.recycle();
 		}
@@ -66,9 +77,14 @@
 	public static Options getOptions(String path) {
 		Options options = new Options();
 		options.inJustDecodeBounds = true;
-		// With inJustDecodeBounds set, only outWidth and outHeight are filled; no pixels are
-		// allocated.
+		// With inJustDecodeBounds set, only the out fields such as outWidth, outHeight and
+		// outMimeType are filled; no pixels are allocated.
 		BitmapFactory.decodeFile(path, options);
+		// The decoder sets -1 for data it cannot read; a file that cannot be opened may leave 0.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			logFailure("no image bounds",
+					"读取图片尺寸失败:" + path + " [" + describeBounds(options) + ", " + describeFile(path) + "]");
+		}
 		return options;
 	}
 
@@ -91,6 +107,12 @@
 		o.inSampleSize = sample;
 		Bitmap bm = BitmapFactory.decodeFile(path, o);
 		if (bm == null) {
+			// The first bounds are those passed in, the second what this decode found before it
+			// failed. A null mime there means the format was not recognised.
+			logFailure("decodeFile returned null",
+					"解码图片失败:" + path + " [given " + describeBounds(options) + ", found " + describeBounds(o)
+							+ ", sample=" + sample + ", max=" + maxWidth + "x" + maxHeight + ", "
+							+ describeFile(path) + "]");
 			return null;
 		}
 		// Sampling can still leave the image larger than the box. This extra factor, capped at 1,
@@ -122,16 +144,23 @@
 	public static void saveImageToSD(Bitmap bitmap, String path) {
 		try {
 			FileOutputStream out = new FileOutputStream(path);
+			boolean encoded;
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.flush();
 			} finally {
 				// Closed in finally, so the file handle is released even if compress or flush
 				// throws. IO errors are logged through LogerUtil, not thrown.
 				out.close();
 			}
+			if (!encoded) {
+				// Logged after close, so the reported length is what was really left on disk.
+				logFailure("JPEG compress returned false",
+						"保存图片失败:" + path + " [" + describeBitmap(bitmap) + ", " + describeFile(path) + "]");
+			}
 		} catch (IOException e) {
-			LogerUtil.post(e, "保存图片失败:" + path);
+			LogerUtil.post(e,
+					"保存图片失败:" + path + " [" + describeBitmap(bitmap) + ", " + describeFile(path) + "]");
 		}
 	}
 
@@ -187,4 +216,46 @@
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f - stroke / 2f, paint);
 		return output;
 	}
+
+	/** 记录只以返回值表示的失败 */
+	private static void logFailure(String reason, String message) {
+		// The exception is never thrown. It only carries the stack trace, which shows the caller
+		// that supplied the image.
+		LogerUtil.post(new IOException(reason), message);
+	}
+
+	/** 日志用：位图的尺寸、格式和占用字节 */
+	private static String describeBitmap(Bitmap bmp) {
+		if (bmp == null) {
+			return "bitmap=null";
+		}
+		if (bmp.isRecycled()) {
+			return "bitmap=recycled";
+		}
+		long bytes = (long) bmp.getRowBytes() * bmp.getHeight();
+		return "bitmap=" + bmp.getWidth() + "x" + bmp.getHeight() + " " + bmp.getConfig() + " " + bytes + "B";
+	}
+
+	/** 日志用：Options 中读到的尺寸和类型 */
+	private static String describeBounds(Options options) {
+		return "bounds=" + options.outWidth + "x" + options.outHeight + " mime=" + options.outMimeType;
+	}
+
+	/** 日志用：文件的状态 */
+	private static String describeFile(String path) {
+		if (path == null) {
+			return "no path";
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			return "is a directory";
+		}
+		if (file.exists()) {
+			return "length=" + file.length() + "B readable=" + file.canRead();
+		}
+		// For a missing file, the parent tells a wrong folder from a wrong file name.
+		File parent = file.getAbsoluteFile().getParentFile();
+		boolean parentExists = parent != null && parent.isDirectory();
+		return "missing, parent dir " + (parentExists ? "exists" : "missing");
+	}
 }
